The image picker can never crop. Its configuration already carries a 16:9 aspect ratio, but cropping is always switched off, so a screen that needs a picture in a fixed shape must accept whatever proportions the user picks. Callers should be able to ask for one image cropped to a ratio they choose, square unless stated otherwise. Existing image picks must keep opening without a crop step.

The full `selectPic` passes a literal `false` to `isEnableCrop` and a literal `16, 9` to `withAspectRatio`. The ratio therefore has no use today, because nothing a caller passes can turn cropping on. The parameters cover the counts, the selection mode, the listener and the preselected items, and none of them concerns the shape of the result. A screen that wants a square picture has to crop it itself or display it distorted or clipped.

I want one value to control both settings, so I add an optional `cropRatio` of type `Pair<Int, Int>?` to the full `selectPic`. A null value means no cropping, and a non-null value means cropping to that width and height. A separate Boolean next to two integers would allow meaningless combinations, such as a ratio supplied while cropping is off. Copying the builder chain into a dedicated crop picker would be worse, since every later setting would then need the same change in another place. Most callers should not have to build a pair or know the mode numbers, so I also add a small entry point, `selectCroppedPic`. It takes `ratioX` and `ratioY`, both 1 by default, and asks `selectPic` for exactly one image in selection mode 1.

With `selectPic(activity, 1, 9, 2, listener)`, the chain receives `isEnableCrop(false)` and `withAspectRatio(16, 9)` today. Under the new code `cropRatio` is null, so the chain receives the same two settings. With `selectCroppedPic(activity, listener = l)`, the pair is 1 and 1, so the chain receives `isEnableCrop(true)` and `withAspectRatio(1, 1)`. Passing 4 and 3 gives `withAspectRatio(4, 3)`. Because `freeStyleCropEnabled(false)` stays in place, the user should not be able to drag the crop frame into another shape.

The new parameter goes last and has a default, so existing calls keep their meaning. Callers use both the short form `selectPic(mActivity, this)` and forms that pass the counts, and the overloads remain distinct because `selectionMode` is still required in the full one. The header comment says that calls differ only in counts, selection mode and preselected items. That stops being true, so it has to mention the crop ratio too. I do not validate the ratio: the numbers go to the library as given, and the comment on the new entry point asks for positive values.

Compression stays on through `isCompress(true)`, so the library probably compresses the cropped file rather than the source image. Which path of `LocalMedia` holds the result still has to be checked on a device before a screen relies on it. A test should pin down that a null ratio leaves cropping off with 16:9, that the defaults turn it on with 1:1, and that an unequal ratio such as 4:3 arrives with width and height in the right order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the PictureSelector library in fixed configurations for picking images, or a single audio
  * file, from an Activity. Every image entry point funnels into the full selectPic. It builds one
- * long builder chain, and calls to it differ only in minimum and maximum counts, selection mode
- * and preselected items. selectAudio repeats that chain with audio values. Both pickers share the
+ * long builder chain, and calls to it differ only in minimum and maximum counts, selection mode,
+ * preselected items and crop ratio. selectAudio repeats that chain with audio values. Both pickers share the
  * UI style and window animation instances held by this object, and results reach the caller only
  * through the OnResultCallbackListener handed to forResult.
  */
@@ -75,9 +75,26 @@
     }
 
     /**
+     * Picks one image and sends it through the crop step. ratioX and ratioY are the width and
+     * height of the crop frame relative to each other and must be positive. The default is a
+     * square.
+     */
+    fun selectCroppedPic(
+        context: Activity,
+        ratioX: Int = 1,
+        ratioY: Int = 1,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
+        // Nothing is preselected, because every call is meant to crop a newly picked image.
+        selectPic(context, 1, 1, 1, listener, cropRatio = Pair(ratioX, ratioY))
+    }
+
+    /**
      * This is the full form behind every image entry point. minNum decides isReturnEmpty: a minNum
      * of 0 gives true, so confirming with nothing picked is allowed, and any other value gives
      * false. maxNum and minNum feed the image limits directly, while the video limit stays at 1.
+     * A non-null cropRatio turns cropping on with that width to height ratio, and null leaves
+     * cropping off.
      */
     fun selectPic(
         context: Activity,
@@ -85,7 +102,8 @@
         maxNum: Int = 9,
         selectionMode: Int,
         listener: OnResultCallbackListener<LocalMedia>,
-        selectList: MutableList<LocalMedia>? = null
+        selectList: MutableList<LocalMedia>? = null,
+        cropRatio: Pair<Int, Int>? = null
     ) {
         // The gallery is limited to images. The capture color is looked up from the picture
         // library's R class, so that color must exist there. closeAndroidQChangeVideoWH gets true
@@ -133,10 +151,10 @@
             .setCameraImageFormat(".jpeg")// 拍照保存图片格式后缀,默认jpeg
             .setCameraVideoFormat(".mp4")// 拍照保存视频格式后缀,默认mp4
             .setCameraAudioFormat(".amr")// 录音保存音频格式后缀,默认amr
-            .isEnableCrop(false)// 是否裁剪
+            .isEnableCrop(cropRatio != null)// 是否裁剪
             .isCompress(true)// 是否压缩
             .synOrAsy(false)// 同步true或异步false 压缩 默认同步
-            .withAspectRatio(16, 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+            .withAspectRatio(cropRatio?.first ?: 16, cropRatio?.second ?: 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
             .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
             .isGif(false)// 是否显示gif图片，默认不显示
             .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
